The dialogs screen asks the user to press a button in the number dialog and in the HTML dialog, but the answer goes only to the log. When a dialog is opened again, nothing in it shows what was chosen the time before, so checking that an answer really came back means reading log output.

Whoever creates the screen's view model should be able to ask for each dialog to repeat its own last answer, on a separate line below its usual message. This must be off unless requested, so that existing screens keep their current texts.

Both dialogs are built from scratch on every click. The message is a fixed text followed by the value of `testData()`, and the request goes out with code 0 for the plain dialog and code 1 for the HTML one. The answer arrives in `onNavigationResult`, where each of the two branches writes `requestResult.action` to the log and does nothing else. Since no state is kept, a dialog opened for the second time cannot know how it was answered the first time.

The missing piece is therefore a small memory inside the view model, plus a way to switch its display on. I keep a map from request code to the text of the last action. The request code is the natural key, because it is already what connects a dialog to its result branch. Two separate nullable fields would also work, but then the code that formats the extra line would need to be told which field to read, and a third dialog would need a third field.

With the map in place, each code is needed when the request is sent, when the result is matched, when the answer is stored and when it is read back. Repeating the bare literals 0 and 1 in all those places invites a mismatch that would show one dialog's answer in the other. I give both codes private names in the companion object and leave their values alone, so a result carrying 0 or 1 is still matched by the same branch as now.

An alternative suggested by the code is the `payload` parameter of `onNavigationResult`. The `null` given as the last argument of `requestDialog` is probably its counterpart. A payload, however, travels with one request and comes back with that request's result, so it does not by itself carry an answer over to the next opening. The view model would still have to store something, and I leave the payload as `null`.

The switch belongs on `createFactory`, because that is how the view model gets its arguments. `DialogsScreen` calls it with just the view component, so the new parameter comes second and defaults to `false`. That call still compiles and still produces today's messages. The constructor gets the same default, and the private factory class only passes the value through. A Kotlin default does not give Java code a one-argument overload, so a Java caller of `createFactory` would have to pass the flag; I know of none, but that still has to be checked.

Take the plain dialog with the option on, and suppose `testData()` gives 42 and the action prints as `Positive`. The first click gives a message ending in `42`, both under the present lines and under the new ones, because nothing has been stored yet. After the answer, the present lines build a message ending in `42` again. The new lines put a newline after `42` and then `Прошлый ответ: Positive`. With the option off, the second message also ends in `42`, exactly as it does today.

The HTML dialog needs one difference. Its request sets `messageSupportHtml`, and a raw newline in HTML is normally collapsed into a space, so the extra text would run on after the number. The helper therefore takes the line break as an argument: the plain dialog passes `\n` and the HTML dialog passes `<br>`. The action text goes into the HTML message unescaped. That should be harmless, since an action most likely prints as a simple name, but it would need another look if actions ever carried free text.

Answers are stored whether or not the option is on, and the flag is consulted only when the text is built. This keeps the result branches free of an extra condition, at a cost of at most two short strings. The existing log calls stay with the same text. A result with a null code, another code or another result type still matches no branch, so it neither overwrites nor clears a stored answer.

The memory lasts as long as the view model instance. It should survive a configuration change, but not the death of the process, after which each dialog starts without a previous answer. I accept that, because the line is a convenience for whoever is trying out the screen and not data that has to be preserved. The comment on the first dialog also has to change, since it says that the message ends with the use case's value, which no longer holds when the option is on.

A test should pin down that, with the default, the message is the same before and after an answer. With the option on, it should check that the first message has no extra line, that the second one repeats the answer, and that a newer answer replaces the older one. It should also answer only the plain dialog and then open the HTML one, which must show no previous answer. That last case protects the keying by request code.

@@ -20,8 +20,16 @@
 import javax.inject.Inject
 import usecase.GetTestDataUseCase
 
-class DialogsInjectedViewModel(parentComponent: ViewComponent) :
-    BaseComposeScreenViewModel<DialogsUiData, DialogsEvent>() {
+class DialogsInjectedViewModel(
+    parentComponent: ViewComponent,
+    private val showPreviousAnswer: Boolean = false,
+) : BaseComposeScreenViewModel<DialogsUiData, DialogsEvent>() {
+
+    /**
+     * The last answer given to each dialog, keyed by the dialog's request code. It lives only as
+     * long as this view model.
+     */
+    private val previousAnswers = mutableMapOf<Int, String>()
 
     /**
      * Set by inject(this) in init; reading any of these lateinit fields before that throws
@@ -64,18 +72,19 @@
 
     /**
      * Request code 0 ties this dialog to the first branch of onNavigationResult. testData() is
-     * invoked each time the dialog is built, so the message ends with the use case's value at
-     * click time.
+     * invoked each time the dialog is built, so the message carries the use case's value at
+     * click time. The previous answer follows that value when showPreviousAnswer is on and the
+     * dialog has been answered before.
      */
     private fun showNumberInDialog() = requestDialog(
         dialogRequest = ComposeInfoDialogRequest(
             title = "Заголовок",
-            message = "Бонусы не учитываются при\u00a0покупке пакета безлимитных предложений и\u00a0при выводе денег со\u00a0счёта. ${testData()}",
+            message = "Бонусы не учитываются при\u00a0покупке пакета безлимитных предложений и\u00a0при выводе денег со\u00a0счёта. ${testData()}${previousAnswerText(NUMBER_REQUEST_CODE, "\n")}",
             positiveButtonLabel = "Ok",
             negativeButtonLabel = "no",
             neutralButtonLabel = "neutral",
         ),
-        requestCode = 0,
+        requestCode = NUMBER_REQUEST_CODE,
         null,
     )
 
@@ -86,13 +95,22 @@
     private fun showNumberInDialogWithHtml() = requestDialog(
         dialogRequest = ComposeInfoDialogRequest(
             title = "Заголовок",
-            message = "тест <a href='https://www.ya.ru'>хтмл</a> <a href='https://www.google.com'>линков</a>. ${testData()}",
+            message = "тест <a href='https://www.ya.ru'>хтмл</a> <a href='https://www.google.com'>линков</a>. ${testData()}${previousAnswerText(HTML_NUMBER_REQUEST_CODE, "<br>")}",
             messageSupportHtml = true,
             positiveButtonLabel = "Ok",
         ),
-        requestCode = 1,
+        requestCode = HTML_NUMBER_REQUEST_CODE,
         null,
     )
+
+    /**
+     * Empty when showPreviousAnswer is off or the dialog has not been answered yet. The caller
+     * passes lineBreak because an HTML message needs a tag where a plain one takes a newline.
+     */
+    private fun previousAnswerText(requestCode: Int, lineBreak: String): String {
+        val answer = previousAnswers[requestCode]?.takeIf { showPreviousAnswer } ?: return ""
+        return "${lineBreak}Прошлый ответ: $answer"
+    }
 
     /**
      * Results are matched on both request code and result type. A null code, any other code or
@@ -104,22 +122,36 @@
         payload: Serializable?,
     ) {
         when {
-            requestCode == 0 && requestResult is ComposeInfoDialogResult -> Log.e("kek", requestResult.action.toString())
-            requestCode == 1 && requestResult is ComposeInfoDialogResult -> Log.e("kek", "html ${requestResult.action}")
+            requestCode == NUMBER_REQUEST_CODE && requestResult is ComposeInfoDialogResult -> {
+                previousAnswers[NUMBER_REQUEST_CODE] = requestResult.action.toString()
+                Log.e("kek", requestResult.action.toString())
+            }
+            requestCode == HTML_NUMBER_REQUEST_CODE && requestResult is ComposeInfoDialogResult -> {
+                previousAnswers[HTML_NUMBER_REQUEST_CODE] = requestResult.action.toString()
+                Log.e("kek", "html ${requestResult.action}")
+            }
         }
     }
 
     companion object Factory {
+        private const val NUMBER_REQUEST_CODE = 0
+        private const val HTML_NUMBER_REQUEST_CODE = 1
+
         /**
-         * Needed because the view model takes a constructor argument, which the default
-         * ViewModelProvider factory cannot supply.
+         * Needed because the view model takes constructor arguments, which the default
+         * ViewModelProvider factory cannot supply. With showPreviousAnswer on, a dialog that is
+         * opened again repeats its last answer below the message.
          */
-        fun createFactory(parentComponent: ViewComponent): ViewModelProvider.Factory {
-            return ParentComponentViewModelFactory(parentComponent)
+        fun createFactory(
+            parentComponent: ViewComponent,
+            showPreviousAnswer: Boolean = false,
+        ): ViewModelProvider.Factory {
+            return ParentComponentViewModelFactory(parentComponent, showPreviousAnswer)
         }
 
         private class ParentComponentViewModelFactory(
             private val parentComponent: ViewComponent,
+            private val showPreviousAnswer: Boolean,
         ) :
             ViewModelProvider.Factory {
             /**
@@ -128,7 +160,7 @@
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
-                return DialogsInjectedViewModel(parentComponent) as T
+                return DialogsInjectedViewModel(parentComponent, showPreviousAnswer) as T
             }
         }
     }
